The status-choice overlay can only be closed by tapping its own close area. The screens that host it already ask whether it is showing, probably to react to the back button, but they have no way to close it themselves. They also never learn when the user closes it, so they cannot tidy up or refresh after a dismissal. Hosts should be able to close the overlay from code and to be told once each time it goes from visible to hidden, whichever way it was closed. Today's close button must keep working as it does now.

The overlay is a `RelativeLayout` found in the host's root view. `show()` sets it to `View.VISIBLE`, and `isShown()` reports `popup.isShown()`. The only way back to hidden is `onClick`. When the view with id `rl_close` is tapped, it sets the popup to `View.GONE`. The class is the click listener for that close area and nothing else. So hiding is private to the class and happens only through a user tap.

The host fragments hold a field of this type and call `fillRecyclerVIewWithStatuses`, then `show()`. Elsewhere they test `isShown()`. That check only makes sense if the host wants to act while the overlay is open, most likely on a back press. Today a host that finds it open has nothing to call to close it. It also cannot learn that the user closed it with the close area. That is the gap: showing is public, hiding is not, and dismissal is silent.

I want one public way to hide, plus an optional callback that fires on dismissal. The close tap should go through that same hiding path, so both routes behave the same. A host could dig into the root view and set the popup's visibility itself. That would duplicate the knowledge of which view is the overlay, and it would skip any notification. Letting the host replace the close click listener would be worse, because the class registers itself on `rlClose` in the constructor and relies on that.

For the callback I define a small nested interface with a single `onDismiss()` method, a private field that holds it, and a setter. A nested interface keeps the listener tied to this popup, and it matches how the class already implements `View.OnClickListener`. A single listener slot is enough. The hosts each hold one popup and would register one reaction. The listener may be null, which stays the default, so hosts that never set it behave exactly as now.

`hide()` first checks `popup.getVisibility() != View.VISIBLE` and returns early in that case. Otherwise it sets `View.GONE` and then calls the listener if one is set. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` also depends on the ancestors being visible, so a popup that is itself visible inside a hidden parent would be treated as already closed and never hidden. The early return means the listener fires at most once per showing. A host that calls `hide()` from its back handling after the user already tapped close gets no second notification. The layout may start the overlay as GONE or INVISIBLE. Either way, calling `hide()` before the first `show()` is a no-op and does not notify, which is what a host would expect.

Two cases make this concrete. Suppose the overlay is visible, a listener is set, and the user taps `rl_close`. Today the popup becomes GONE and nothing else happens. With the new lines the popup becomes GONE and `onDismiss()` runs once. Now suppose the overlay is already GONE and the host calls `hide()`. There is no such call today. With the new lines the method returns immediately, the visibility stays GONE and the listener is not called. With no listener set, a close tap ends in the same state as today.

Beyond the new members, `onClick` changes to call `hide()` instead of setting the visibility directly. The header comment at the top of the class describes how the overlay is shown, so it should also say how it is closed and that hosts may be told. `show()`, `isShown()` and `fillRecyclerVIewWithStatuses` keep their signatures and behaviour, so the existing host calls compile and act as before. The listener is called after the visibility change, so a host that checks `isShown()` inside `onDismiss()` sees false. That ordering is worth documenting by example in a test.

A test should pin down four things. After `show()` and a click on the close view, the popup is GONE and the listener ran once. Calling `hide()` twice after one `show()` notifies only once. Calling `hide()` before `show()` notifies zero times. With no listener registered, `hide()` still hides without throwing.

@@ -2,7 +2,9 @@
  * Presents a scrollable list of attendance statuses in an overlay inside the layout. The
  * RecyclerView gets its vertical layout manager once in the constructor, while items arrive only
  * through fillRecyclerVIewWithStatuses, which builds a new adapter on each call. show only makes
- * the overlay visible, so the list must be filled first for anything to appear.
+ * the overlay visible, so the list must be filled first for anything to appear. The overlay is
+ * closed either by the close area or by hide, and an optional listener is told each time it goes
+ * from visible to hidden.
  */
 package com.briretix.hr.worktimemobilelan.popups;
 
@@ -26,6 +28,15 @@
     private RelativeLayout rlClose;
     private RecyclerView rclvWhichStatusToChoose;
     private WhichStatusToChooseRVAdapter whichStatusToChooseRVAdapter;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified when the overlay goes from visible to hidden, whether the user tapped the close
+     * area or the host called hide.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public PopupWhichStatusToChoose(Activity activity, View rootView) {
         this.activity = activity;
@@ -50,11 +61,29 @@
         return this.popup.isShown();
     }
 
+    /**
+     * Hides the overlay. Does nothing if it is not currently visible, so the listener is told at
+     * most once per showing. The listener runs after the overlay is already hidden.
+     */
+    public void hide() {
+        if (this.popup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.popup.setVisibility(View.GONE);
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss();
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_close:
-                this.popup.setVisibility(View.GONE);
+                hide();
                 break;
         }
     }
